The nearby presenter spells out the same small steps several times. Both error results of the location dialog repeat a toast followed by closing the screen, both progress messages look up their text in the same way, and the first and later pages each have their own call to show the list. The gender filter is worked out through nested branches that assign the field in four places. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same messages, same filter values, same order of view calls.

I start with what the user sees, because none of it may move. The presenter picks a gender filter from the profile, shows a progress text while locating and while searching, hands pages of users to the view, and reacts to the outcome of the location dialog. Each of these works today. The trouble is that several of them are written out more than once or nested deeper than the rule needs, so a later change to one copy can easily miss the other.

The gender part is the most verbose. When the cached profile is null, the field gets 0. Otherwise a switch inside the else branch assigns 2 for a profile value of 1, 1 for a profile value of 2, and 0 for anything else. That makes four assignments to the same field, two of them the same 0, wrapped around what is really a small mapping from one number to another. The reader has to confirm that every branch sets the field before updateGender is called with it.

I want that mapping to be a function that returns its answer, with the initialiser left to say only what happens without a profile. A private static oppositeGender takes the profile value and returns the filter, and initUIData assigns the field once. I keep the switch inside the function instead of using arithmetic such as subtracting from 3, because that would turn a profile value of 0 into 3 and would need its own guard. The switch shows the fallback to 0 plainly.

With values: a profile whose gender is 1 reaches the first case today and leaves the field at 2; under the new lines oppositeGender(1) returns 2 and the single assignment stores it. A profile gender of 7 falls to the default and gives 0 both ways. A null profile gives 0 without reading self.gender at all, since the conditional expression evaluates only the chosen side. So the null protection that the outer if provides today is still there.

The list handling is the next place. On page index "0" the code shows the empty state if no users remain and then passes the list with false; on any other index it passes the list with true. The two showNearbyList calls differ only in that flag, and the flag is simply whether this is a later page. I name the comparison firstPage, test it together with the emptiness of the list, and make one showNearbyList call with its negation.

Order matters here, so I check it. For page "0" with an empty list, the present lines call showNoData(null) and then showNearbyList(users, false). The new lines do the same two calls in the same order. For page "1" with an empty list, the present lines skip the empty state and call showNearbyList(users, true); the new condition is false because firstPage is false, and the call passes true. It would be tempting to skip the list call when nothing remains, but a view may rely on it to clear old entries, so I leave it in.

The failure branch right below has an if as the only statement of its else. I turn that into an else-if on location. A failed load with a stored location still shows the empty state, and a failed load without one still shows nothing, which the comment there attributes to the countdown. The comment remains accurate inside the branch, as does the one above the page check, so neither needs new wording.

The two progress messages go through the same chain: take the view, take the context, resolve a string resource, and show it as loading text. One is used when locating begins, the other when a location has just been stored and the search is about to refresh. A small showLoadingText that takes the resource id lets each place name only the text it wants. I choose that name to be specific, because the base class probably has loading methods of its own and I do not want to collide with one of them.

The dialog results show the plainest duplication. Codes -2 and -1 each show a short toast and then finish the context, and they differ only in the message. A private closeWithToast takes the message id and does both steps in that order. For a result code of -1, the present lines show network_error_try_later and finish; the new lines reach closeWithToast with the same id, and the same toast and the same finish follow. I leave the case labels and their braces alone, so the switch keeps its shape.

I considered going further and merging the two codes into one case that picks the message with a condition. That would save a few lines but hide the link between code and message, which the separate cases make obvious. I also leave onCancel calling finish directly. It shows no message, so routing it through the new helper would need a special value meaning no toast, and that would add a rule where I am trying to remove some.

Nothing outside this class has to change. The activity for nearby users constructs the presenter with no arguments and hands it to setPresenter, and that keeps working because there is no new constructor and the public methods keep their signatures. All three helpers are private, they call only what these lines already call, and no new import is required: isEmpty comes with the list type that is already in use there.

A test that wants to hold this in place should fix the results, not the helpers. With a fake view I would check the filter passed to updateGender for profile values 1, 2 and 0 and for no profile, expecting 2, 1, 0 and 0. I would then check the recorded calls for an empty first page, a filled first page and an empty later page, and a failed load with and without a location. Finally, result codes -2 and -1 should each produce their own message and one finish.

@@ -57,23 +57,7 @@
     public void initUIData() {
         super.initUIData();
         CacheStudent self = CampusSettings.getSelfProfile();// TODO 从缓存中取性别信息
-        if (self == null) {
-            gender = 0;
-        } else {
-            // Swaps 1 and 2 from the profile value, so a profile gender of 1 gives a filter of 2
-            // and 2 gives 1; any other value, or no cached profile, gives 0.
-            switch (self.gender) {
-                case 1:
-                    gender = 2;
-                    break;
-                case 2:
-                    gender = 1;
-                    break;
-                default:
-                    gender = 0;
-                    break;
-            }
-        }
+        gender = self == null ? 0 : oppositeGender(self.gender);
         getView().updateGender(gender);
 
         // When the location is hidden, locating waits for the dialog, whose outcome arrives in
@@ -92,8 +76,25 @@
         super.onDestroy();
     }
 
+    // Swaps 1 and 2 from the profile value, so a profile gender of 1 gives a filter of 2
+    // and 2 gives 1; any other value gives 0.
+    private static int oppositeGender(int profileGender) {
+        switch (profileGender) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLoadingText(int textId) {
+        getView().showDataLoading(getContext().getString(textId));
+    }
+
     private void startLocating() {
-        getView().showDataLoading(getContext().getString(R.string.progress_location));
+        showLoadingText(R.string.progress_location);
         LocationHelper.getInstance().addListener(this);
         LocationHelper.getInstance().locateAccurate();
         // Counts 20 000 ms in 1000 ms ticks, and only onFinish acts. The timer is not cancelled
@@ -142,20 +143,15 @@
                 }
                 // Page index "0" is the first page: there an empty result also shows the empty
                 // state, and the list is passed with false; later pages pass true.
-                if ("0".equals(getPageIndex())) {
-                    if (users.size() == 0) {
-                        getView().showNoData(null);
-                    }
-                    getView().showNearbyList(users, false);
-                } else {
-                    getView().showNearbyList(users, true);
+                boolean firstPage = "0".equals(getPageIndex());
+                if (firstPage && users.isEmpty()) {
+                    getView().showNoData(null);
                 }
-            } else {
+                getView().showNearbyList(users, !firstPage);
+            } else if (location != null) {
                 // A failed load shows the empty state only when a location exists; without one,
                 // failure reporting is left to the countdown.
-                if (location != null) {
-                    getView().showNoData(null);
-                }
+                getView().showNoData(null);
             }
         }
     }
@@ -192,7 +188,7 @@
     public void setSecondListener(LocationInfo locationInfo) {
         // Each new location replaces the stored one and starts a new search.
         this.location = locationInfo;
-        getView().showDataLoading(getContext().getString(R.string.nearby_searching));
+        showLoadingText(R.string.nearby_searching);
         refreshData();
     }
 
@@ -217,13 +213,11 @@
         // screen, and any other code closes it silently.
         switch (resultCode) {
             case -2: {
-                ToastHelper.showToast(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT);
-                getContext().finish();
+                closeWithToast(R.string.unknown_error);
                 break;
             }
             case -1: {
-                ToastHelper.showToast(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
-                getContext().finish();
+                closeWithToast(R.string.network_error_try_later);
                 break;
             }
             case 0: {
@@ -243,4 +237,10 @@
     public void onCancel(int reqCode) {
         getContext().finish();
     }
+
+    // Shows the message briefly, then closes the screen.
+    private void closeWithToast(int messageId) {
+        ToastHelper.showToast(getContext(), messageId, Toast.LENGTH_SHORT);
+        getContext().finish();
+    }
 }
